The EAU membership component only lets an administrator configure a label and two messages, for an id that is confirmed and one that is not. There is no way to say what a membership id should look like, so a mistyped id (wrong length, letters where digits belong) is simply reported as "not confirmed", which misleads the member. Administrators should be able to give an optional format, as a regular expression, that an entered id must match, together with a localizable message shown when it does not. Existing configurations without a format must behave exactly as today.

Today the component holds three LanguageString settings: membershipIdLabel, membershipConfirmationMessage and membershipVerificationFailedMessage. Each has a FieldMetadata constant whose name string equals the field name, build() seeds each from that constant's getDefault(), JAXB writes each as an XML element through LanguageStringAdapter, and clone() copies each through LanguageString.cloneIfNotNull. Nothing in the class says anything about the shape of an id. The only outcomes a member can be shown are confirmed or verification failed, so a typo lands in the same message as a genuinely unknown membership.

What is missing is twofold: a setting describing the allowed format, and a text to show when the entered id breaks it. Both belong to this component's own job of describing how the membership id field behaves, so they sit naturally beside the existing texts. I add a String field membershipIdPattern and a LanguageString field membershipIdFormatMessage, with FieldMetadata constants MEMBERSHIP_ID_PATTERN and MEMBERSHIP_ID_FORMAT_MESSAGE following the existing naming pattern, so ValidationHelper can probably pick them up the same way it handles the other fields.

The format is a regular expression matched against the whole id. I considered simpler options the code might suggest, such as a minimum and maximum length, but memberships are often numbered with prefixes or fixed digit counts, and a regex covers length, character set and prefixes in one setting. java.util.regex is in the standard library, so the only new imports are Pattern and PatternSyntaxException.

The pattern starts unset. build() continues to wrap each text default in a new LanguageString, and now does so for the format message as well, but it does not seed the pattern from MEMBERSHIP_ID_PATTERN.getDefault(). A default format would silently start rejecting ids on every newly created component, which is the opposite of what existing users expect. I also do not know for certain what type getDefault() returns beyond it being accepted by the LanguageString constructor, so leaving the pattern null avoids relying on it. The comment above the constants claims build() seeds every field from getDefault(); that becomes false for the pattern, so I narrow it to the text constants and give MEMBERSHIP_ID_PATTERN its own comment. The javadoc of build() speaks of three metadata defaults and no null text; I change it to four text defaults and say the pattern stays null. The file header describing three texts is likewise updated.

For the stored format, the pattern becomes a plain @XmlElement String and the message another @XmlElement with LanguageStringAdapter. Saved XML from before simply lacks both elements, so after unmarshalling the fields are null. A null pattern means no requirement, so old configurations keep their exact behaviour. A null format message is no worse than a null for any other text after a load, which the getters already return as-is.

For clone(), the comment there explicitly says every text field needs a matching cloneIfNotNull line, otherwise the clone keeps whatever super.clone() left in it. I add that line for membershipIdFormatMessage. The pattern is an immutable String, so whatever super.clone() copies into it is safe to share; no line is needed for it.

The check itself is a public method, isMembershipIdFormatValid(String), on the component, so whatever renders or processes the membership form can call it before asking for verification. If the pattern is null or empty it returns true. Otherwise a null id returns false, and any other id is tested with Pattern.matches, which requires the whole input to match rather than a substring. I deliberately do not trim the input: whether whitespace is acceptable is something the administrator can express in the pattern.

Invalid expressions need care. The setter compiles a non-empty pattern before storing it, so an administrator typing a broken regex gets a PatternSyntaxException immediately and the old value stays in place. JAXB, however, uses XmlAccessType.NONE with field annotations and so writes the field directly, bypassing the setter. A broken pattern could therefore still arrive from XML. In that case isMembershipIdFormatValid catches PatternSyntaxException and returns true, treating it as no requirement. Turning every member away because of a bad setting would be worse than skipping the pre-check; the real verification still runs afterwards. I would have liked validate() to report such a pattern, but it only delegates to ValidationHelper and I would have to guess how InvalidValuesException is built, so I leave that alone.

Concretely, with no pattern, isMembershipIdFormatValid("AB-12") gives true, exactly as today where no check exists at all. With the pattern "[0-9]{6}", "123456" gives true, "12345" gives false, and "123456 " with a trailing space gives false because Pattern.matches anchors at both ends. With the pattern "EAU-[0-9]+", "EAU-42" gives true and "eau-42" gives false. Calling setMembershipIdPattern("[0-9") throws PatternSyntaxException and leaves the previous pattern untouched.

Nothing else changes for callers. getDisplayLabel, validate, toString and the existing getters and setters keep their behaviour; toString still shows only the class name and htmlId. The class is referenced elsewhere as EauMembershipComponent.class, which is unaffected since no existing member is renamed or removed. The two new getters return the stored references like the others, and the format message setter stores its argument without checks, matching the neighbouring setters.

A test should pin down that build() gives a non-null format message seeded from its metadata default and a null pattern; that a clone holds a different LanguageString instance for the format message; that the setter rejects an uncompilable pattern and keeps the old one; that isMembershipIdFormatValid accepts everything without a pattern, requires full matches with one, rejects null ids only when a pattern is set, and accepts everything when a broken pattern has been placed in the field directly, as unmarshalling would. A round trip through JAXB with and without the new elements would confirm old XML still loads with a null pattern.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings of one portal component as three localizable texts: a label for a membership
- * id and two messages for when that id is or is not confirmed. The build() factories create an
+ * Holds the settings of one portal component as four localizable texts and an optional format
+ * pattern: a label for a membership id, two messages for when that id is or is not confirmed, and
+ * a message for when an entered id does not match the pattern. The build() factories create an
  * instance with a fresh random id and seed each text from the default of its FieldMetadata
- * constant; build(String) also sets the htmlId. JAXB reads and writes the three texts as XML
- * elements, validate() hands the whole object to ValidationHelper, and clone() reassigns each text
- * through LanguageString.cloneIfNotNull.
+ * constant, leaving the pattern unset; build(String) also sets the htmlId. JAXB reads and writes
+ * the texts and the pattern as XML elements, validate() hands the whole object to
+ * ValidationHelper, and clone() reassigns each text through LanguageString.cloneIfNotNull.
  */
 package de.brirotra.portal.component.membership.eau;
 
@@ -24,6 +25,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -52,11 +55,18 @@
 	public static final FieldMetadata MEMBERSHIP_ID_LABEL = new FieldMetadata(CLASS, "membershipIdLabel");
 	
 	/**
-	 * Like MEMBERSHIP_ID_LABEL, each constant's name string equals a field name declared below,
-	 * and build() takes that field's starting text from its getDefault().
+	 * Like MEMBERSHIP_ID_LABEL, each text constant's name string equals a field name declared
+	 * below, and build() takes that field's starting text from its getDefault().
 	 */
 	public static final FieldMetadata MEMBERSHIP_CONFIRMATION_MESSAGE = new FieldMetadata(CLASS, "membershipConfirmationMessage");
 	public static final FieldMetadata MEMBERSHIP_VERIFICATION_FAILED_MESSAGE = new FieldMetadata(CLASS, "membershipVerificationFailedMessage");
+	public static final FieldMetadata MEMBERSHIP_ID_FORMAT_MESSAGE = new FieldMetadata(CLASS, "membershipIdFormatMessage");
+
+	/**
+	 * Names the membershipIdPattern field like the constants above, but build() takes no default
+	 * from it: the pattern starts unset, so every id format is accepted.
+	 */
+	public static final FieldMetadata MEMBERSHIP_ID_PATTERN = new FieldMetadata(CLASS, "membershipIdPattern");
 
 	
 	// ********************************************************************************************
@@ -75,6 +85,17 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString membershipVerificationFailedMessage;
 	
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString membershipIdFormatMessage;
+	
+	/**
+	 * Regular expression an entered membership id must match as a whole; null or empty means no
+	 * format is required.
+	 */
+	@XmlElement
+	protected String membershipIdPattern;
+	
 	// ********************************************************************************************
 	// *** Construction
 	// ********************************************************************************************
@@ -83,9 +104,9 @@
 
 
 	/**
-	 * Every call gives a fresh random UUID string as id and wraps each of the three metadata
-	 * defaults in a new LanguageString, so no text is null right after building; build(String)
-	 * depends on this running first.
+	 * Every call gives a fresh random UUID string as id and wraps each of the four text metadata
+	 * defaults in a new LanguageString, so no text is null right after building; the pattern stays
+	 * null, so no id format is required. build(String) depends on this running first.
 	 */
 	public static EauMembershipComponent build() {
 		EauMembershipComponent component = new EauMembershipComponent();
@@ -94,6 +115,7 @@
 		component.membershipIdLabel = new LanguageString(MEMBERSHIP_ID_LABEL.getDefault());
 		component.membershipConfirmationMessage = new LanguageString(MEMBERSHIP_CONFIRMATION_MESSAGE.getDefault());
 		component.membershipVerificationFailedMessage = new LanguageString(MEMBERSHIP_VERIFICATION_FAILED_MESSAGE.getDefault());
+		component.membershipIdFormatMessage = new LanguageString(MEMBERSHIP_ID_FORMAT_MESSAGE.getDefault());
 		
 		return component;
 	}
@@ -139,6 +161,7 @@
 		// or the clone keeps whatever super.clone() left in it.
 		clone.membershipConfirmationMessage = LanguageString.cloneIfNotNull(this.membershipConfirmationMessage);
 		clone.membershipVerificationFailedMessage = LanguageString.cloneIfNotNull(this.membershipVerificationFailedMessage);
+		clone.membershipIdFormatMessage = LanguageString.cloneIfNotNull(this.membershipIdFormatMessage);
 		return clone;
 	}
 
@@ -195,6 +218,59 @@
 	public void setMembershipVerificationFailedMessage(LanguageString membershipVerificationFailedMessage) {
 		this.membershipVerificationFailedMessage = membershipVerificationFailedMessage;
 	}
+
+
+	public LanguageString getMembershipIdFormatMessage() {
+		return membershipIdFormatMessage;
+	}
+
+
+	/**
+	 * @param membershipIdFormatMessage Message displayed to the user when the entered membership id
+	 * does not match the membership id pattern
+	 */
+	public void setMembershipIdFormatMessage(LanguageString membershipIdFormatMessage) {
+		this.membershipIdFormatMessage = membershipIdFormatMessage;
+	}
+
+
+	public String getMembershipIdPattern() {
+		return membershipIdPattern;
+	}
+
+
+	/**
+	 * @param membershipIdPattern Regular expression an entered membership id must match as a
+	 * whole; null or empty removes the requirement
+	 * @throws PatternSyntaxException if the given expression is not a valid regular expression
+	 */
+	public void setMembershipIdPattern(String membershipIdPattern) {
+		if (membershipIdPattern != null && !membershipIdPattern.isEmpty()) {
+			Pattern.compile(membershipIdPattern);
+		}
+		this.membershipIdPattern = membershipIdPattern;
+	}
+
+
+	/**
+	 * Checks an entered membership id against membershipIdPattern before it is verified. Without a
+	 * pattern every id passes. With a pattern the whole id must match and a null id fails; a
+	 * pattern that does not compile, which can only arrive through XML, is treated like no pattern
+	 * so that a broken setting does not turn every member away.
+	 */
+	public boolean isMembershipIdFormatValid(String membershipId) {
+		if (membershipIdPattern == null || membershipIdPattern.isEmpty()) {
+			return true;
+		}
+		if (membershipId == null) {
+			return false;
+		}
+		try {
+			return Pattern.matches(membershipIdPattern, membershipId);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
 	
 
 }
